The startup timing helper does more work than it needs to on its two frequently called paths. Every time a tag is marked as finished, it still reads the current thread and its name, only to throw them away. It also looks the tag up twice. Every line written to the statistics log file builds a fresh date formatter and formats the current time, even though plain log lines never include that time. Both paths should do only the work their result needs. Measured durations, log file contents and pingback payloads must stay exactly as they are today.

markTime is called at many points during player startup: library waiting, core init, hcdn init, state setting and more. Every call begins by building a TimeEvent. That constructor samples System.nanoTime, then calls Thread.currentThread, getId and getName and keeps the results. On the first call for a tag this is the start record that goes into timers. On the second call the object is only used to read its nanoTime. The thread id and name are read and dropped, and the TimeEvent itself becomes garbage straight away.

After that the method asks timers twice, first with containsKey and then with get. The only put into timers in this class stores a freshly built, non-null TimeEvent. A present key therefore always maps to a non-null value, and a single get answers both questions. The branch in which containsKey is true but the value is null cannot happen. Folding the two lookups into one null check keeps the behaviour the same: a hit measures and returns, a miss records a start.

The end timestamp must still be taken as early as possible, which is the point of the existing comment about building the event before the lookup. So I sample System.nanoTime into a local as the very first statement. The end path then uses that local directly. The start path passes the same value into a new TimeEvent constructor that accepts a nanoTime sampled by the caller and still captures the thread. The existing single-argument constructor now delegates to it with System.nanoTime(), so it keeps working as before.

The class comment on TimeEvent says creating it is the timestamp. That stays true for the one-argument form but not for the new one, so I reword it. I also rewrite the comment in markTime so it says that only the raw nanoTime is sampled up front and that the full event is built only when a start is recorded.

Take a start at 1,000,000,000 ns and an end at 1,250,900,000 ns. Today the cost is (1,250,900,000 − 1,000,000,000) / 1000000 = 250, stored as "250" in costs. With the new lines the same two samples give the same 250. The only differences are that the end call no longer allocates an event or reads the thread, and looks the tag up once instead of twice. A third call for the tag still finds the original start in timers, measures from it and overwrites the cost, as the retained comment says. The begin path still logs "begin" and stores an event whose nanoTime was sampled before any other work.

The second hot spot is writeLog, reached through log. Statistics code calls log with freshly built lines, and log always passes withTime as false. Whenever logFilePath is set, writeLog still constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats System.currentTimeMillis into nowDate. On the false branch nowDate is never used. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and number formatting. All of that runs once per log line and is then thrown away.

I move the formatting inside the withTime branch, so plain lines skip it entirely. For the timestamped case I avoid building a formatter on each call. I keep one per thread in a static ThreadLocal whose initialValue builds the same SimpleDateFormat with the same pattern. The existing comment is right that SimpleDateFormat cannot be shared between threads. That rules out a single static instance, but a per-thread instance is safe and still avoids repeated construction. I considered formatting by hand with a Calendar, but it would change nothing for the untimed lines that actually dominate. It would also be more code for the same output. The ThreadLocal is written as an anonymous subclass, which matches the anonymous Runnable style already in this class and works on older Android levels where ThreadLocal.withInitial may not be available. The comment that explained creating a new format per call is replaced by one that explains the per-thread reuse.

For an input of "abc" with logFilePath set, the present lines build a formatter, format the current time, discard it, and append "abc\n". The new lines append the same "abc\n" and create no formatter at all. With logFilePath empty, both versions do nothing, because the emptiness check stays first. A timestamped line would still read as the formatted date, a space, the line and a newline. The format is still called with the current millis as before.

Nothing visible to callers changes. markTime and log keep their signatures. costs receives the same strings, and sendStartupQos and reset are untouched. The file content written by IoUtils.writeToFile is identical. The DateFormat and SimpleDateFormat imports are still used by the new field. Thread-safety of timers as a plain HashMap is a separate question, and I leave it as it is.

A test should pin these down. Calling markTime twice for one tag stores a non-negative cost string in costs. A third call keeps measuring from the first start. log writes exactly the given line plus a newline when a path is set, and writes nothing when the path is empty. If the timestamped branch is exercised through reflection, two threads writing concurrently should each produce well-formed dates.

@@ -22,8 +22,9 @@
 public class PridaViaLoadLogUtil {
 
     /**
-     * Captures a monotonic nanoTime and the calling thread at construction, so creating it is the
-     * timestamp.
+     * Captures a monotonic nanoTime and the calling thread. With the single-argument constructor,
+     * creating it is the timestamp; the two-argument one takes a nanoTime already sampled by the
+     * caller.
      */
     private static class TimeEvent {
         public final String tag;
@@ -32,8 +33,12 @@
         public final String threadName;
 
         public TimeEvent(String tag) {
+            this(tag, System.nanoTime());
+        }
+
+        public TimeEvent(String tag, long nanoTime) {
             this.tag = tag;
-            this.nanoTime = System.nanoTime();
+            this.nanoTime = nanoTime;
             Thread thread = Thread.currentThread();
             threadId = thread.getId();
             threadName = thread.getName();
@@ -58,32 +63,42 @@
     private static final ConcurrentHashMap<String, String> costs = new ConcurrentHashMap<>();
     public static String logFilePath = "";
 
+    /**
+     * One date format per thread for timestamped log lines. SimpleDateFormat cannot be shared
+     * between threads, but reusing it on the same thread avoids building a new one per line.
+     */
+    private static final ThreadLocal<DateFormat> LOG_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    };
+
     static void reset() {
         clearAll();
     }
 
     // First call for a type records the start; the second one logs and stores the elapsed milliseconds.
     public static void markTime(String type) {
-        // The event is created before the lookup so that the end time is taken as early as
-        // possible.
-        TimeEvent event = new TimeEvent(type);
-        if (timers.containsKey(type)) {
-            TimeEvent startEvent = timers.get(type);
-            if (startEvent != null) {
-                // Integer division truncates to whole milliseconds. For example, a start at
-                // 1,000,000,000 ns and an end at 1,250,900,000 ns gives 250.
-                long cost = (event.nanoTime - startEvent.nanoTime) / 1000000;
-                PlayerLogger.debug(type, "end, " + cost);
-                costs.put(type, String.valueOf(cost));
-            }
+        // nanoTime is sampled before the lookup so that the end time is taken as early as
+        // possible. A full TimeEvent, which also reads the current thread, is only built when a
+        // new start has to be recorded.
+        long now = System.nanoTime();
+        // Values in timers are never null, so one get both checks for and fetches the start.
+        TimeEvent startEvent = timers.get(type);
+        if (startEvent != null) {
+            // Integer division truncates to whole milliseconds. For example, a start at
+            // 1,000,000,000 ns and an end at 1,250,900,000 ns gives 250.
+            long cost = (now - startEvent.nanoTime) / 1000000;
+            PlayerLogger.debug(type, "end, " + cost);
+            costs.put(type, String.valueOf(cost));
             // The start entry stays in timers, so a third call for the same tag measures again
             // from the first start and overwrites the stored cost.
             return;
         }
 
-          PlayerLogger.debug(type, "begin");
-          timers.put(type, event);
-
+        PlayerLogger.debug(type, "begin");
+        timers.put(type, new TimeEvent(type, now));
     }
 
     private static void clearAll() {
@@ -113,12 +128,11 @@
     private static void writeLog(final String logLine, boolean withTime) {
         // Nothing is written while logFilePath is empty, which is its initial value.
         if (StringUtils2.isNotEmpty(logFilePath)) {
-            // A new SimpleDateFormat is created on each call because that class cannot be shared
-            // between threads.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String nowDate = dateFormat.format(System.currentTimeMillis());
             String contentLine;
             if (withTime) {
+                // The time is only formatted when the line carries it, using this thread's own
+                // format instance.
+                String nowDate = LOG_DATE_FORMAT.get().format(System.currentTimeMillis());
                 contentLine = nowDate + " " + logLine + "\n";
             } else {
                 contentLine = logLine + "\n";
